The hot-goods adapter for the points store can only show the list it was built with. Callers have to change that shared list themselves and notify the adapter, and they have to keep their own copy to find out which entry a tapped row stands for. Worse, a row reports the position it had when it was last bound. If rows shift after an insert or removal, a tap can name the wrong item. The adapter should let callers swap or shrink its data and read an entry back, and taps must always report the row's current position.

Today the adapter keeps a `List<?>` handed in through the constructor and never lets it go. Nothing on the adapter replaces that list or takes an item out of it. It also has no way to hand back the item at a given index. In `onBindViewHolder` the entry is cast straight to `ScoreInfoEntity.DataBean.HotGoodsBean` and the row is filled from it. The click handler then forwards the `position` parameter, which is captured as a final local at bind time. The existing comment says so outright: the value is the one captured when the row was last bound, and the caller looks the item up in its own list by that index.

That comment describes the weakness. RecyclerView does not rebind the rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Take a list of A, B and C, where the caller drops A from its list and notifies a removal at 0. The row showing B keeps the listener it got when it was bound at position 1. A tap on it sends 1 to the caller, which reads C from its now shorter list. A full `notifyDataSetChanged` hides this, because then every visible row is bound again.

I want the click to report where the row is at tap time. `holder.getAdapterPosition()` gives that, so the listener closes over the holder instead of the bind-time position. The holder parameter becomes final, and `position` no longer needs to be. In the same example, the B row now reports 0 after the removal, and the caller's lookup at 0 gives B. While a removal is still pending, the holder can also answer `RecyclerView.NO_POSITION`, which is -1. Passing that on would make the caller index its list at -1, so a tap in that window is dropped. The existing null check on the listener stays around all of this, so taps still do nothing before a listener is set.

The other way the code itself suggests is to keep the bind-time position and call `notifyItemRangeChanged` after every structural change, so that all following rows are rebound. That works, but it rebinds rows whose content did not change and reloads their images through `ImageLoader.display`. It also puts the burden on every caller that touches the list. Reading the position at tap time fixes the problem for every kind of change, including ones callers make to the shared list themselves. So I leave notification to exactly what changed.

For updating the data, I add `setData`, which replaces the backing list and calls `notifyDataSetChanged`. A null argument becomes an empty list from `Collections`, so `getItemCount` keeps working and the view shows nothing. The constructor gets the same treatment, since a null there would otherwise only fail later, when `getItemCount` calls `size()`. This needs the `java.util.Collections` import.

I also add `removeItem`, which deletes one entry and calls `notifyItemRemoved`. `List<?>` still allows `remove(int)`, so the field type can stay as it is. An index outside zero to size minus one is ignored rather than thrown, the same way a `NO_POSITION` tap is dropped.

The list is shared with the caller. The store screen builds the adapter with its own `mHotDatas` and probably keeps adding to that list. Removing through the adapter therefore also removes from the caller's list, and that is what keeps the caller's index lookups right. I put this on the field and in the `removeItem` doc. If a caller passes an unmodifiable list, `remove` will throw, and the doc says so rather than quietly copying the list. Copying would break the sharing the store screen relies on. A list set through `setData(null)` is empty, so `removeItem` never reaches `remove` on it.

`getItem` makes the cast in one place and returns a `HotGoodsBean`. `onBindViewHolder` now uses it too. A caller holding only the adapter can now resolve a tapped position without keeping its own list. The comment about `GoodsBean` entries failing the cast still holds, but the cast now lives in `getItem`, so the comment points there.

What callers do today keeps working. The constructor signature is unchanged. `setOnItemClickListener` still takes an `OnItemClickerListener`, and `onClick(View, int)` still gets a view and an index. The differences are that the index is current rather than possibly stale, and that a tap on a row with no position is dropped. Existing code that adds to `mHotDatas` and calls `notifyDataSetChanged` sees the same results as before. The file header does not say which position a tap carries, so it needs rewording, and it should mention the new methods.

A test should bind three rows and remove the first with `removeItem(0)`. It should then check that a tap on the row showing the former second entry reports 0, and that `getItem(0)` returns that entry. `setData(null)` should leave `getItemCount()` at 0. `removeItem(5)` on a three-item list should change nothing and notify nothing. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows hot points-store goods in a RecyclerView and leaves tap handling to the caller. A row
- * click is forwarded, with its position, to the listener given through setOnItemClickListener.
- * Rows are built in onCreateViewHolder, cached in ViewHolder and filled in onBindViewHolder from
- * ScoreInfoEntity.DataBean.HotGoodsBean entries.
+ * click is forwarded, with the row's current adapter position, to the listener given through
+ * setOnItemClickListener. Rows are built in onCreateViewHolder, cached in ViewHolder and filled in
+ * onBindViewHolder from ScoreInfoEntity.DataBean.HotGoodsBean entries. The list can be swapped
+ * with setData and shrunk with removeItem, and getItem hands back the entry at a position.
  */
 package com.welvatro.a7ka.adapter;
 
@@ -19,11 +20,16 @@
 import com.welvatro.a7ka.impl.OnItemClickerListener;
 import com.welvatro.a7ka.net.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreRcAdapter extends RecyclerView.Adapter<StoreRcAdapter.ViewHolder> {
 
     Context mContext;
+    /**
+     * Shared with whoever passed it in: removeItem takes entries out of this same list, so a caller
+     * that keeps its own reference sees the removal too. Never null.
+     */
     List<?> mDatas;
     /**
      * Stays null until setOnItemClickListener is called, and while it is null row taps do nothing.
@@ -32,7 +38,7 @@
 
     public StoreRcAdapter(Context context, List<?> data) {
         mContext = context;
-        mDatas = data;
+        mDatas = data != null ? data : Collections.emptyList();
     }
 
     @Override
@@ -43,10 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Hot goods use getThumb and getName, where GoodsBean uses getGoods_thumb and
-        // getGoods_name. Any entry that is not a HotGoodsBean fails this cast.
-        final ScoreInfoEntity.DataBean.HotGoodsBean data = (ScoreInfoEntity.DataBean.HotGoodsBean) mDatas.get(position);
+        // getGoods_name. Any entry that is not a HotGoodsBean fails the cast in getItem.
+        final ScoreInfoEntity.DataBean.HotGoodsBean data = getItem(position);
         ImageLoader.display(holder.imgHead, data.getThumb());
         holder.textName.setText(data.getName());
         holder.textPrice.setText(data.getExchange_integral() + "\u5206");
@@ -54,9 +60,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickerListener != null) {
-                    // position is the value captured when this row was last bound, and the caller
-                    // looks the item up in its own list by that index.
-                    onItemClickerListener.onClick(v, position);
+                    // The position is read when the row is tapped, so rows that moved after an
+                    // insert or removal report where they stand now, not where they were bound.
+                    // A row whose removal is still pending has no position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickerListener.onClick(v, adapterPosition);
+                    }
                 }
             }
         });
@@ -68,6 +78,33 @@
      */
     public void setOnItemClickListener(OnItemClickerListener listener) {
         onItemClickerListener = listener;
+    }
+
+    /**
+     * Returns the hot goods entry shown at the given position, for example the one a click reported.
+     */
+    public ScoreInfoEntity.DataBean.HotGoodsBean getItem(int position) {
+        return (ScoreInfoEntity.DataBean.HotGoodsBean) mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows nothing.
+     */
+    public void setData(List<?> data) {
+        mDatas = data != null ? data : Collections.emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates the row away.
+     * Positions outside the list are ignored. The list must support remove.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
